On the resume preview, the presenter only ever passes true to the set*Visible calls, so a section can be switched on but never off again. If the same view is loaded a second time with a resume that has fewer sections, for example after the resume is edited, the old sections stay visible with stale content. The view should offer one call that returns every section to its hidden starting state.

The view contract pairs every resume section with a show call and a set*Visible call: basic info, education, work, projects, expectation, skills and self remark. The class comment states the rule plainly. The presenter only passes true, so sections must start hidden. That works for a single load into a freshly inflated screen. It fails once a second load happens on the same view instance. The presenter skips empty sections entirely, so nothing ever hides a section that was visible before.

A concrete case shows this. Say the first resume has work and project entries. The view gets setWorkVisible(true) and setProjectVisible(true). Say the second resume has work entries but an empty project list. Only setWorkVisible(true) is called. The project section stays visible and still shows the earlier list. With a reset available, the view first gets setBasicVisible(false) through setSelfRemarkVisible(false), and then only setWorkVisible(true). That leaves the project section hidden, as the contract's starting state promises.

The contract itself suggests another route: make the presenter call every set*Visible with true or false depending on emptiness. That changes the presenter's documented behaviour and every branch in its load logic. The reset option keeps the "only true" rule intact and adds one well-defined entry point that restores the starting state. Because the reset is nothing more than all seven set*Visible calls with false, I can write it as a default method on PreviewResumeView, built only from methods the interface already declares.

A default method also matters for compatibility. PreviewResumeActivity already implements every set*Visible method, and a new abstract method would force every implementer to change at once. With a default body, the Activity compiles untouched and gets the reset for free. It can still override the method if it has extra widgets to clear. The Activity's set*Visible implementations probably map the flag to a visibility toggle rather than assuming true. That still has to be checked, because the reset now passes false for the first time.

The class comment has to stop saying that sections must start hidden as the only option. It should say they start hidden or are reset before a reload, and name the reset so implementers find it. The list of sections the reset touches must cover every set*Visible in the interface. A test with a recording fake view should pin down two things. Calling the reset must produce exactly seven calls, all with false. Calling it and then loading a resume must leave only the non-empty sections visible. The reset must not touch content setters such as setName or setSelfRemark, since the hidden sections are refilled on the next show call anyway.

@@ -29,7 +29,9 @@
 
     /**
      * Each section has a show call and a set*Visible call. The presenter only ever passes true, so
-     * sections must start hidden. showBasicInfo may get a null basic or contact, but never both;
+     * sections must start hidden, or be put back into that state with hideAllSections before the
+     * same view is loaded again; otherwise sections from an earlier resume stay visible.
+     * showBasicInfo may get a null basic or contact, but never both;
      * showExpect may get a null basic. setGender takes a drawable placeholder id.
      */
     interface PreviewResumeView {
@@ -178,5 +180,20 @@
          */
         void setSelfRemark(String selfRemark);
 
+        /**
+         * 隐藏全部信息栏,恢复到初始状态。
+         * 重新加载简历前调用,避免上一份简历中的栏目残留显示。
+         * 只切换可见性,不清空各栏内容。
+         */
+        default void hideAllSections() {
+            setBasicVisible(false);
+            setEducationVisible(false);
+            setWorkVisible(false);
+            setProjectVisible(false);
+            setExpectVisible(false);
+            setSkillVisible(false);
+            setSelfRemarkVisible(false);
+        }
+
     }
 }
